The page test server can only give a path one answer at a time. A test that wants a path to fail first and then succeed, such as a check that returns code 500 and then 200, has to change the answer between requests. That races against the page's own retries, so these scripts are awkward and fragile. Tests should be able to script, up front, the bodies that a path's next requests get in order, see how many are still unsent, and fail if some were never used. Paths with nothing scripted must behave exactly as they do today.

Today dispatch records each request, gives any .apk path its 4096 zero bytes, and for every other path reads answers with a fallback to the code 200 body. The comment beside that read says it plainly: changing answers affects the next request only. That is the only way a test can shape the server's replies. One map entry per path holds one body, and it applies to every request until the test changes it.

That is enough for a test that wants a path to fail once, as the multiple-reward tests do when they put a code 500 body under /voice/experience/check. It is not enough when a test wants to see a page recover: fail, then succeed. To script that today, the test puts the failing body, waits with await until the request has come, puts the succeeding body, and hopes the page has not already sent its retry. await only shows that the request was recorded, and dispatch records it before it builds the response. So the second put can land either side of the retry. That ordering decides the test's outcome, and the test has no control over it.

What I want is a per-path script of bodies handed out one per request, in order, before the path falls back to answers. I also want a way to ask how many are left and to wait for them to run out, and a check that fails the test if the page never asked for all of them. Tests that never script anything must see no difference at all.

I considered making the values of answers into lists, but answers is a package-visible Map<String, String>, and tests call answers.put with a plain string. Changing its type would break them. A separate map, queued, from path to a Queue<String> leaves answers alone. dispatch then consults the queue first and answers second. When no queue exists for a path, or its queue is empty, the code path is the same lookup it is today.

The queues have to be safe for two requests racing on MockWebServer's threads. A ConcurrentLinkedQueue gives an atomic poll, so two concurrent requests can never take the same body. It also rejects null elements, so a null from poll means the queue is empty and nothing else. The outer map is a ConcurrentHashMap like answers, and computeIfAbsent creates a path's queue once even if two test threads queue for it together. That needs imports of Queue and ConcurrentLinkedQueue next to the existing Map and ConcurrentHashMap imports.

The method that fills the script is answerNext(path, bodies...). A second call for the same path appends to whatever is still queued rather than replacing it, which matches the word "next". A test that wants to drop a script can call queued.clear() or remove the path, since queued is package-visible like answers. I join the bodies with java.util.Arrays.asList, fully qualified, because the file already refers to java.util.Arrays that way in count rather than importing it.

The .apk branch comes before any answer lookup in dispatch and always returns the fixed bytes. A body queued for an .apk path would therefore never be sent, would sit in its queue forever, and would trip the check in close for a reason the test could not see. I refuse those paths in answerNext with an IllegalArgumentException that names the path, so the mistake shows where the test makes it. I leave the .apk branch itself untouched, because the landing and web page tests depend on those download bytes.

pending(path) returns the size of the path's queue, or 0 when the path has no queue. awaitAnswered(path) is until(() -> pending(path) == 0), so it drives the main looper just as await does. I have to be honest in its comment about what "answered" means here: dispatch has polled the body, but the response may not yet have reached the page. A test that then asserts on the page's reaction should wait on that reaction with until. awaitAnswered only says the server has handed out the whole script.

close is where a forgotten script can be caught. It keeps shutting the server down first. It then walks queued, and on the first path whose queue is not empty it fails with the number of unsent bodies and the path. This only adds a check. Tests that never queue anything have an empty map, and close behaves for them exactly as it does now. Because fail throws after shutdown, the server is still stopped even when the check fires.

Here is an example. A test calls answerNext("/voice/experience/check", "{\"code\":500,\"msg\":\"fail\"}", "{\"code\":200,\"msg\":\"ok\"}") and leaves answers empty. Under the present lines there is no such method, and every request to that path gets the default {"code":200,"msg":"ok"}. Under the new lines the first request gets the 500 body, the second gets the 200 body, and a third finds the queue empty and falls back to answers, here the default. pending goes from 2 to 1 to 0 across the first two requests. If the page only ever makes the first request, pending stays at 1 and close fails with "1 queued answers never sent to /voice/experience/check".

A second example shows the two sources together. The path has answers.put("/voice/live/check", "{\"code\":200,\"data\":{\"result\":true}}") and one queued body {"code":500,"msg":"fail"}. The first request gets the 500 body, and every request after that gets the answers entry. That is also how it behaves today once the queue is empty. Queued bodies are keyed by the full path including any query string, the same key answers uses, so a script set for the bare path does not apply to a request that carries a query.

Several comments become false unless I mend them. The header comment says dispatch answers from answers with a fallback, so it should mention the queued bodies first and the extra failure in close. The class javadoc lists what each path is answered with, so it gains the scripted bodies. The comment in dispatch about answers affecting the next request only still holds once the queue is empty, so I reword it rather than drop it. The comment on the concurrent fields covers answers and requests, and the new field gets its own comment explaining why its queues are concurrent.

For tests of the helper itself, three behaviours need pinning down. Scripted bodies come out in order, one per request, and then hand over to answers. pending counts down and awaitAnswered returns once it reaches zero. close fails when a body was left unsent and stays silent when none was. answerNext on an .apk path should throw. The existing tests exercise the unchanged path, an absent queue, on every request they make, so they also guard the promise that nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * A MockWebServer dispatcher that every page test starts in setUp and shuts down in tearDown. The
  * constructor points the voice.server.url system property at it. dispatch records each request and
- * answers from answers, falling back to a code 200 body. count and await search the recorded
+ * answers first from the bodies queued for its path, one per request, then from answers, falling
+ * back to a code 200 body. close fails the test if a queued body was never sent. count and await
+ * search the recorded
  * requests, and until drives the Robolectric main looper while polling a condition for up to five
  * seconds. ad, click and find build fixture ads and press views by their text.
  */
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -33,8 +37,9 @@
 import okio.Buffer;
 
 /**
- * The voice server of the page tests: answers each path with its set body (an empty success
- * by default, 4 KB for an .apk, slowly if its name says so) and keeps each request as "path body".
+ * The voice server of the page tests: answers each path with its queued bodies in order, then
+ * with its set body (an empty success by default, 4 KB for an .apk, slowly if its name says so)
+ * and keeps each request as "path body".
  */
 class PageTestServer extends Dispatcher {
     final MockWebServer server = new MockWebServer();
@@ -44,6 +49,12 @@
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies that are each sent once, in order, before a path falls back to answers. Each path has
+     * its own concurrent queue, so two requests racing on MockWebServer's threads never take the
+     * same body. Tests may clear it to drop a script they no longer want.
+     */
+    final Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
 
     PageTestServer() throws IOException {
         server.setDispatcher(this);
@@ -63,12 +74,46 @@
             MockResponse apk = new MockResponse().setBody(new Buffer().write(new byte[4096]));
             return path.contains("slow") ? apk.throttleBody(1024, 300, TimeUnit.MILLISECONDS) : apk;
         }
-        // answers is read on every request, so changing it affects the next request only.
-        return new MockResponse().setBody(answers.getOrDefault(path, "{\"code\":200,\"msg\":\"ok\"}"));
+        // A queued body wins and is used up. The queue holds no nulls, so a null poll means it is
+        // empty. After that, answers is read on every request, so changing it affects the next
+        // request only.
+        Queue<String> next = queued.get(path);
+        String body = next == null ? null : next.poll();
+        if (body == null) {
+            body = answers.getOrDefault(path, "{\"code\":200,\"msg\":\"ok\"}");
+        }
+        return new MockResponse().setBody(body);
     }
 
     String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * Queues bodies that the next requests to path get, one each and in order, ahead of answers.
+     * A second call appends to what is still queued. An .apk path always gets its fixed bytes, so
+     * queueing for one is refused.
+     */
+    void answerNext(String path, String... bodies) {
+        if (path.endsWith(".apk")) {
+            throw new IllegalArgumentException("an .apk path always gets its fixed bytes: " + path);
+        }
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .addAll(java.util.Arrays.asList(bodies));
+    }
+
+    /** How many bodies queued for path have not been sent yet. */
+    int pending(String path) {
+        Queue<String> next = queued.get(path);
+        return next == null ? 0 : next.size();
+    }
+
+    /**
+     * Runs the main looper until every body queued for path has been taken by dispatch. The last
+     * response may still be on its way to the page, so wait on the page's reaction with until.
+     */
+    void awaitAnswered(String path) {
+        until(() -> pending(path) == 0);
     }
 
     /** How many requests to path held every one of the parts. */
@@ -111,6 +156,13 @@
 
     void close() throws IOException {
         server.shutdown();
+        // A body still queued means the page made fewer requests than the test scripted, so the
+        // test fails here rather than passing on a script that never ran out.
+        for (Map.Entry<String, Queue<String>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                fail(entry.getValue().size() + " queued answers never sent to " + entry.getKey());
+            }
+        }
     }
 
     /** An ad with log l1, tag t1 and a reward of count. */
